Disposing any single landscape layer currently frees the shader that every layer shares. Every other layer that is still alive then fails on its next render until someone happens to call the shader-recreation method again. This makes the layers' lifetimes depend on each other. A background that swaps out its landscape, or a scene that drops one hill layer, breaks all the remaining ones.

Disposing a layer should release only that layer's claim on the shared shader. The shader should be freed only when no live layer still needs it. Disposing the same layer twice must not release the shader on behalf of the others.

Today the class keeps one static `sharedShader` for all instances. `recreateShader` compiles it, disposing any previous program first. `render` uses it directly with `sharedShader.begin()`. `dispose` always frees it: if the field is non-null it calls `sharedShader.dispose()` and sets the field to null, and only then disposes its own mesh. The comments say this openly: disposing any instance frees the shader for all of them, and the others cannot render until `recreateShader` runs again.

That coupling is the bug. There are at least three layers in the program: a foreground and a back-track layer owned by the top-level roll class, and a background landscape owned by the background renderer. The roll class disposes its two layers and then calls `recreateShader` before building new ones. In that one sequence nothing renders in the gap, so it happens to work. But the rule holds only because of that ordering. Suppose the background renderer ever disposes and replaces its landscape, or one of the roll layers is disposed on its own. The next `render` on any surviving layer then reaches `sharedShader.begin()` with a null field and throws a NullPointerException. One object's lifecycle should not decide whether unrelated objects can draw.

Here is a concrete case under the present lines. Take the three layers above, all built after `recreateShader`. Call `foregroundLandscapeRend.dispose()`. `sharedShader` is non-null, so it is disposed and set to null. Then the background layer's `render(cameraCombined, x)` runs `sharedShader.begin()` on null and fails. Under the new lines the same call only lowers a count of live users from 3 to 2. The program stays, and the background layer renders as before.

The fix I want is reference counting on the shared shader, kept inside this class. A static `shaderUsers` counts the live instances that may render with the shader. Each instance joins the count once, and `dispose` leaves it. The program is freed only when the count falls back to zero. The static field then returns to null, which is exactly the state the old comments describe after a dispose. This keeps the existing contract for callers. `recreateShader` still has to be called before the first render. Once every layer is gone, it still has to be called again before new layers render. The roll class's dispose-then-recreate sequence still works unchanged.

Each instance also needs a `holdsShader` flag. Without it, calling `dispose` twice on one instance would decrement the count twice. That would free the shader while another layer is still counted as a user, which is the same bug in another form. With the flag, a second release from the same instance does nothing. The mesh part of `dispose` I leave exactly as it is. A second `dispose` still reaches `mesh.dispose()` on a null field and throws as it does today. Changing that is not part of this task, and I don't want a caller to notice any other difference.

Where an instance joins the count matters. The constructor ends by calling `recreatePolygon`. The comment in `dispose` also says that after disposal, `render` needs `recreatePolygon` first, which builds a fresh mesh. So `recreatePolygon` is the natural single place to register. It covers the first construction, and it also covers an instance that was disposed and is being brought back. I register at the end of `recreatePolygon`, after the mesh is built and filled. That way, if building the mesh throws, the instance is not counted and cannot keep the shader alive forever. Thanks to the flag, repeated calls are harmless: the background renderer calls `backgroundLandscape.recreatePolygon()` on a live instance, and that must not inflate the count.

I considered other shapes that the code itself suggests. One is to have `render` compile the shader lazily when the field is null. That hides the problem but changes the stated contract that `recreateShader` is the one place compilation happens. It would also compile a program on the GL thread at an arbitrary moment during drawing. Another is to drop the shader disposal from `dispose` entirely. Then nobody would ever free the program except the next `recreateShader`, and the last layer disposed at shutdown would leak it. A third is a shader per instance. That throws away the sharing the class was clearly built around and multiplies compile work by the number of layers. Counting users keeps the sharing and the explicit recreation point, and still frees the program deterministically.

`recreateShader` itself does not need to change. It disposes whatever program exists and compiles a new one, without touching the count. The count describes live instances, not programs. Each `render` reads the static field afresh, so live layers pick up the replacement program on their next frame. It is probably called after a GL context loss, when the old handle is invalid anyway. Swapping the program under live users is then exactly what is wanted.

Now the edge cases. If `recreateShader` runs while no instance exists, the count is 0 and the program simply waits for the first layer. If the last user disposes and `sharedShader` is already null, the release only needs to skip the dispose call, so I check for null before freeing. If an instance is disposed, revived through `recreatePolygon`, and the count had meanwhile hit zero, the shader is gone. That instance rejoins the count but still needs `recreateShader` before rendering. I'll state that in the comment in `dispose`, since it is the one case where the old requirement still applies. All of this runs on the single GL thread, as the rest of the class already assumes, so the static counter needs no synchronisation.

Several comments become false and have to be mended. The file header says disposing any instance frees the shader for all of them. The `sharedShader` field comment says it is null again after any dispose. The comment above the shader use in `render` ties the requirement to the last dispose of any instance. The comment in `dispose` says it frees the shader for every instance. All four should now say that the shader is freed only when the last live instance is disposed. The `dispose` comment should also mention that `recreatePolygon` counts the instance again.

The new helpers are `acquireShader` and `releaseShader`. They stay private and sit next to the private static helper. No name that another class uses changes. The constructor signature, `recreateShader`, `recreatePolygon`, `render`, `getLandscapeCubicSpline` and `dispose` all keep their signatures. The roll class's `dispose(); dispose(); recreateShader(); new ...` sequence behaves as follows. If the background layer is still alive, the count goes from 3 to 1, so the shader survives. `recreateShader` then disposes it and compiles a new one, and the two new layers bring the count back to 3. If the background layer was already gone, the count reaches 0 and the shader is freed. `recreateShader` then compiles from scratch, exactly as today.

A second example is the all-gone case. Build one layer after `recreateShader`, so the count is 1. Dispose it. Under the present lines the shader is freed and the field set to null. Under the new lines the count drops to 0 and the same thing happens. Shutdown still releases the program, and a render without a new `recreateShader` still fails as documented.

A test needs a GL context, probably a headless or off-screen one. First, build two instances after `recreateShader`, dispose one, and check that the other still renders without throwing. Second, dispose the same instance twice (catching the mesh NPE on the second call) and confirm that a third live instance still renders. That pins down that the flag stops a double release. Third, dispose every instance and check that the next render fails until `recreateShader` runs again, so the program really is freed at zero. Fourth, call `recreatePolygon` on a live instance several times, then dispose it once while another instance lives. The other must still render, which shows that repeated rebuilds do not inflate the count.

@@ -2,9 +2,9 @@
  * Draws one hill layer as a flat triangle mesh whose vertex colours fade from bottomColor at
  * height 0 to topColor at maxHeight. The shape comes from a random cubic spline made once in the
  * constructor, and recreatePolygon rebuilds the mesh from that same spline. All instances share
- * one static shader, which must be created with recreateShader before any render; disposing any
- * instance frees that shader for all of them. render shifts the mesh by translationFactor times
- * the camera x.
+ * one static shader, which must be created with recreateShader before any render; the shader is
+ * freed only when the last live instance is disposed, so disposing one layer does not stop the
+ * others from rendering. render shifts the mesh by translationFactor times the camera x.
  */
 package cz.norvador.wallp.roll.render;
 
@@ -29,9 +29,22 @@
  */
 public class LandscapePolygonRenderer implements Disposable{
     /**
-     * Shared by every instance; null until recreateShader runs and again after any dispose.
+     * Shared by every instance; null until recreateShader runs and again after the last live
+     * instance is disposed.
      */
     private static ShaderProgram sharedShader = null; 
+
+    /**
+     * Number of live instances that may render with sharedShader. The shader is freed only when
+     * this drops back to zero.
+     */
+    private static int shaderUsers = 0;
+
+    /**
+     * Whether this instance is counted in shaderUsers, so that a repeated dispose does not release
+     * the shader on behalf of other instances.
+     */
+    private boolean holdsShader = false;
 
     private Mesh mesh;
 
@@ -124,6 +137,9 @@
        
        mesh.setVertices(vertices);
        mesh.setIndices(indices.toArray());
+       
+       //Count this instance as a user of the shared shader (again, if it was disposed before)
+       acquireShader();
     }
 
 
@@ -134,8 +150,8 @@
         // matrix is left unchanged.
         combinedM.set(cameraCombined).translate(posTranslation, 0, 0);
         
-        // Requires recreateShader to have run since the last dispose of any instance, because
-        // sharedShader is used directly here.
+        // Requires recreateShader to have run since the shader was last freed, which happens only
+        // when the last live instance is disposed, because sharedShader is used directly here.
         sharedShader.begin();
         sharedShader.setUniformMatrix("u_projTrans", combinedM);
         mesh.render(sharedShader, GL20.GL_TRIANGLES);
@@ -144,6 +160,33 @@
 
     public CubicSplineFloat getLandscapeCubicSpline() {
         return landscapeCubicSpline;
+    }
+    
+    /**
+     * Counts this instance as a user of the shared shader, at most once.
+     */
+    private void acquireShader(){
+        if (!holdsShader) {
+            holdsShader = true;
+            shaderUsers++;
+        }
+    }
+    
+    /**
+     * Drops this instance's claim on the shared shader and frees the shader once no live
+     * instance uses it any more. Does nothing if this instance is not counted.
+     */
+    private void releaseShader(){
+        if (!holdsShader) {
+            return;
+        }
+        holdsShader = false;
+        shaderUsers--;
+        
+        if (shaderUsers == 0 && sharedShader != null) {
+            sharedShader.dispose();
+            sharedShader = null;
+        }
     }
     
     private static ShaderProgram compileShader() {
@@ -187,14 +230,12 @@
     }
     
     @Override public void dispose() {
-        // Frees the shader shared by all instances, not only this one's; the others cannot render
-        // until recreateShader runs again.
-        if (sharedShader != null) {
-            sharedShader.dispose();
-            sharedShader = null;
-        }
+        // Gives up this instance's share of the shader; the shader itself is freed only when no
+        // other live instance still uses it, so the remaining layers keep rendering.
+        releaseShader();
         // After this, render needs recreatePolygon first, which builds a fresh mesh when the field
-        // is null.
+        // is null and counts this instance as a shader user again. If this was the last user, the
+        // shader is gone too and recreateShader must run as well.
         mesh.dispose();
         mesh = null;
     }
